Picking the key color with the eyedropper is mostly guesswork. Once the mode is on, nothing shows which pixel will be taken or what color it holds until the mouse is pressed, so at low zoom one click often lands a pixel off. There is also no clean way out: pressing the eyedropper button again leaves the color-well listener attached, Escape does nothing, and a dialog closed in eyedropper mode reopens in that mode. The eyedropper should preview the pixel under the cursor, allow a precise pick, and be easy to leave.

Today the eyedropper lives in `EyedropperListener`. Only `mousePressed` does any work. It calls `capture`, which paints the whole panel into an 8x8 buffer shifted so that the clicked point lands at (4,4), then publishes that pixel as the frame's paint. `mouseMoved`, `mouseDragged`, `mouseExited` and all three key methods are empty. While the user hovers there is no feedback beyond the cursor icon. Because `paintContents` draws the unfiltered source at the preview's zoom, one screen pixel can span several source pixels, or the reverse. The user cannot tell in advance which color a click will take.

Entering and leaving the mode is also loose. The change listener toggles the mode when an editor reports "eyedropperButton", and then calls `addObserver(colorWellObserver)` on both paths. When the button turns the mode off, the observer stays attached to the frame's `PaintObservable`. It only does nothing because it checks the mode first. The sole place that detaches it is the successful pick in `colorWellObserver`. The preview panel is reused across `showDialog` calls, and nothing resets its mode. A dialog dismissed with OK, Cancel or the close box while the eyedropper is active therefore opens next time still in eyedropper mode, with the observer still attached. There is no keyboard way out of the mode either.

I want one coherent eyedropper experience. While hovering, a loupe follows the cursor. It shows a magnified block of the screen pixels around it, outlines the pixel that a click would take, and shows that color as a swatch with its hex value. The arrow keys nudge the loupe by one pixel and space picks its center, for precision the mouse doesn't give. Escape, or pressing the eyedropper button again, leaves the mode cleanly. The dialog always opens outside the mode and never leaves the observer attached after it closes.

For sampling I generalise what `capture` already does instead of reading from `source` or the preview image directly. Reading the source would mean inverting the preview transform and handling zoom myself. The existing approach of painting the panel into a small offscreen image already yields exactly what the user sees, which is also what a click picks. A new panel method, `sampleAround(dest, center)`, translates by half the destination width, clips to the destination, and calls `paint`. With the existing 8x8 buffer, half is 4. That reproduces the old `translate(-p.x + 4, -p.y + 4)` and the read at (4,4), so `capture` keeps its behaviour. The loupe uses an 11x11 buffer. Half is 5, so the hovered pixel sits at (5,5), which is `LOUPE_SAMPLES / 2`. The clip should keep each sample cheap enough to take on every mouse move, though how much the underlying painting skips still has to be checked.

The loupe is drawn in an override of `paint(Graphics)` on the panel, after `super.paint`. That puts it above the content, in the same coordinates the mouse events use. The listener already assumes the content panel sits at the panel's origin, so I follow that assumption. I chose this over drawing in `paintContents` because `paintContents` works under screen and abstract transforms and is also used for screenshots. A loupe there would leak into both.

There is a catch: sampling calls `paint`, so the loupe would sample itself. A `sampling` flag set around the call in a try/finally makes the override skip the loupe while a sample is taken. The override also draws only when the mode is `EYEDROP_MODE` and a point and color are known. After a successful pick, `colorWellObserver` switches to the default mode and then clears the loupe, so a stale sample can't reappear the next time the mode is entered. Entering the mode clears it as well.

Placement works like this. The loupe is 11 × 8 = 88 pixels square, with an 18-pixel swatch below, 106 pixels in all. It sits 16 pixels down and right of the cursor and flips to the other side on either axis where it would reach the panel's edge. With the cursor at (100,100) in the 320x320 preview, it draws at (116,116). Both 116+88 and 116+106 stay under 320. With the cursor at (300,300), 316+88 reaches 320, so x becomes 300−16−88 = 196. Likewise y becomes 300−16−106 = 178. The center cell starts 5 × 8 = 40 pixels into the loupe and is outlined as a 7x7 rectangle. It is outlined in white or black, depending on whether the sampled color's luma, (299r + 587g + 114b)/1000, is below 128. The same contrast color is used for the hex text on the swatch, which has the same color as the center cell.

Keyboard picking goes into `keyPressed`, since the listener is already registered as a key listener for `EYEDROP_MODE`. It does nothing until the mouse has placed the loupe. The arrow keys move the loupe point by one pixel and re-sample. Space calls `capture` on the loupe point, which publishes the color exactly as a click would. Handled keys are consumed, so space doesn't reach other bindings. This only works when the preview has keyboard focus, which is probably the case after clicking into it. Everything else returns early and is left alone.

Escape must not depend on focus. It is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` and acts only in eyedropper mode. Outside that mode Escape still does nothing, as today, because making it cancel the dialog would change the result callers get, and nobody asked for that.

To leave the mode I add a single dialog method, `cancelEyedropper`. It deletes the observer, which is harmless if the observer isn't registered. It switches to the default mode if the eyedropper is active, clears the loupe and repaints. The change listener's toggle-off branch now calls it instead of re-adding the observer. The toggle-on branch keeps the add. `Observable` ignores a repeated add of the same observer, so this branch was never a duplication problem. I rewrite the comment there, because "detached only after one Color has been applied" stops being true.

`showDialog` calls `cancelEyedropper` right after hiding a reused dialog, so it opens in the default mode. It calls it again once the modal `setVisible(true)` returns, so no way of closing leaves the observer behind. The result is still read afterwards and is unaffected. The caller in the main window, `int value = FRChromakeyDialog.showDialog( this, image, chromakeyFilter );`, gets the same OK, CANCEL or -1 as before.

The `IllegalArgumentException` for a non-Color paint stays as it is. The eyedropper itself always publishes a `Color`, so the loupe path never meets it.

Edge cases. Leaving the panel clears the loupe so it doesn't freeze at the border. Dragging updates it like moving. After a mouse pick the mode is gone, so later drags are not delivered to the listener. The `static final int` constants are compile-time constants, which an inner class may declare. All the new painting and sampling happens on the event thread, as the existing capture does. The render thread never touches these fields. New imports are needed for `Graphics`, `JComponent` and `KeyStroke`.

A test should pin several things. Sampling an 8x8 buffer at a point gives the same center pixel the old capture gave. The 11x11 center equals the color a click at the same point publishes. The loupe positions match the arithmetic above near each edge. Toggling the eyedropper off, pressing Escape, or closing the dialog leaves no `colorWellObserver` on the frame's `PaintObservable`. A second `showDialog` starts in `DEFAULT_MODE`.

@@ -18,6 +18,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,9 +46,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -82,6 +85,8 @@
     // The dialog is hidden and reset before it is refilled, so a reused instance does not show the
     // previous image, filter or result while the new ones are loaded.
     dialog.setVisible(false);
+    // A reused dialog always opens outside eyedropper mode, with no loupe left from its last use.
+    dialog.cancelEyedropper();
     dialog.preview.paintPreview(false);
     // The result starts at -1, so closing the window without pressing a button returns -1 rather
     // than the result of the last use.
@@ -101,12 +106,26 @@
     // The dialog is modal, so this call blocks until OK, Cancel or the close box hides it; only
     // then is the result read.
     dialog.setVisible(true);
+    // However the dialog was closed, eyedropper mode and its color-well observer do not outlive it.
+    dialog.cancelEyedropper();
     return dialog.getResult();
   }
 
   /** This is a convenience method to set the zoom level of the preview. */
   private void setZoom(String mag) {
     preview.setZoom(mag);
+  }
+
+  /**
+   * Leaves eyedropper mode without picking a color: the color-well observer is detached, the
+   * preview returns to its default mode and the loupe is cleared.
+   */
+  void cancelEyedropper() {
+    PaintObservable.get(frame).deleteObserver(colorWellObserver);
+    if (preview.getMode() == FramesChromaWorkspaceMode.EYEDROP_MODE)
+      preview.setMode(ScrollablePreview.DEFAULT_MODE, false);
+    preview.clearLoupe();
+    preview.repaint();
   }
 
   /**
@@ -123,13 +142,18 @@
           // editor fires its event with that string as the source.
           if (e.getSource().equals("eyedropperButton")) {
             ScrollablePreview.WorkspaceMode mode = preview.getMode();
-            if (mode != FramesChromaWorkspaceMode.EYEDROP_MODE)
+            if (mode != FramesChromaWorkspaceMode.EYEDROP_MODE) {
+              preview.clearLoupe();
               preview.setMode(FramesChromaWorkspaceMode.EYEDROP_MODE, false);
-            else preview.setMode(ScrollablePreview.DEFAULT_MODE, false);
-            // The color-well observer is attached here and detached only after one Color has been
-            // applied, so each use of the eyedropper sets at most one key color.
-            PaintObservable.get(frame).addObserver(colorWellObserver);
-            preview.repaint();
+              // The color-well observer is attached on entering eyedropper mode and detached after
+              // one Color has been applied or when the mode is left, so each use of the eyedropper
+              // sets at most one key color.
+              PaintObservable.get(frame).addObserver(colorWellObserver);
+              preview.repaint();
+            } else {
+              // Pressing the eyedropper button again leaves the mode without picking a color.
+              cancelEyedropper();
+            }
           } else {
             filterImage();
           }
@@ -148,6 +172,7 @@
               filter.setChromaKeying(true);
               filter.setChromaKeyColor((Color) p);
               preview.setMode(ScrollablePreview.DEFAULT_MODE);
+              preview.clearLoupe();
               PaintObservable.get(frame).deleteObserver(colorWellObserver);
               filterImage();
             } else {
@@ -350,6 +375,16 @@
     okButton = new JButton(MessageDialog.getOkText());
     okButton.setDefaultCapable(true);
     getRootPane().setDefaultButton(okButton);
+    // Escape leaves eyedropper mode wherever the focus is; outside that mode it does nothing here.
+    getRootPane()
+        .registerKeyboardAction(
+            new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                if (preview.getMode() == FramesChromaWorkspaceMode.EYEDROP_MODE) cancelEyedropper();
+              }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     cancelButton = new JButton(MessageDialog.getCancelText());
     okButton.addActionListener(actionListener);
     cancelButton.addActionListener(actionListener);
@@ -484,8 +519,9 @@
     BufferedImage preview;
     boolean paintPreview = false;
     /**
-     * This listener implements the eyedropper: pressing the mouse samples the color painted under
-     * the cursor and publishes it as the frame's current paint.
+     * This listener implements the eyedropper: hovering moves a loupe that magnifies the pixels
+     * under the cursor, and pressing the mouse (or space) samples the color painted under the
+     * cursor and publishes it as the frame's current paint.
      */
     class EyedropperListener implements MouseListener, MouseMotionListener, KeyListener {
 
@@ -500,16 +536,14 @@
 
       private void capture(Point p1) {
         p.setLocation(p1);
-        Graphics2D g = bi.createGraphics();
-        g.clearRect(0, 0, 8, 8);
         // The point is in the coordinates of the content panel, which sits at the panel's origin.
-        g.translate(-p.x + 4, -p.y + 4);
-        FilterPreviewBufferedImagePanel.this.paint(g);
-        g.dispose();
+        sampleAround(bi, p);
         PaintObservable.get(frame).setPaint(new Color(bi.getRGB(4, 4)));
       }
 
-      public void mouseDragged(MouseEvent e) {}
+      public void mouseDragged(MouseEvent e) {
+        updateLoupe(e.getPoint());
+      }
 
       public void mousePressed(MouseEvent e) {
         Point p = e.getPoint();
@@ -520,13 +554,46 @@
 
       public void mouseClicked(MouseEvent e) {}
 
-      public void mouseExited(MouseEvent e) {}
-
-      public void mouseMoved(MouseEvent e) {}
+      public void mouseExited(MouseEvent e) {
+        clearLoupe();
+        repaint();
+      }
+
+      public void mouseMoved(MouseEvent e) {
+        updateLoupe(e.getPoint());
+      }
 
       public void mouseReleased(MouseEvent e) {}
 
-      public void keyPressed(KeyEvent e) {}
+      public void keyPressed(KeyEvent e) {
+        // With the preview focused, the arrow keys nudge the loupe by one screen pixel and space
+        // picks the pixel at its center, for picks finer than the mouse easily allows.
+        if (loupePoint == null) return;
+        int dx = 0;
+        int dy = 0;
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_LEFT:
+            dx = -1;
+            break;
+          case KeyEvent.VK_RIGHT:
+            dx = 1;
+            break;
+          case KeyEvent.VK_UP:
+            dy = -1;
+            break;
+          case KeyEvent.VK_DOWN:
+            dy = 1;
+            break;
+          case KeyEvent.VK_SPACE:
+            e.consume();
+            capture(loupePoint);
+            return;
+          default:
+            return;
+        }
+        e.consume();
+        updateLoupe(new Point(loupePoint.x + dx, loupePoint.y + dy));
+      }
 
       public void keyReleased(KeyEvent e) {}
 
@@ -573,6 +640,99 @@
      */
     public void paintPreview(boolean b) {
       this.paintPreview = b;
+    }
+
+    /** The number of screen pixels sampled along each side of the loupe; odd, so one is centered. */
+    static final int LOUPE_SAMPLES = 11;
+    /** The size in pixels at which each sampled pixel is drawn in the loupe. */
+    static final int LOUPE_SCALE = 8;
+    /** The distance from the cursor to the loupe's nearest corner. */
+    static final int LOUPE_OFFSET = 16;
+    /** The height of the color swatch drawn under the magnified pixels. */
+    static final int LOUPE_SWATCH_HEIGHT = 18;
+
+    /** The hovered point in eyedropper mode, or null when there is no loupe to draw. */
+    Point loupePoint;
+    /** The color of the hovered pixel, which is what a click at loupePoint would pick. */
+    Color loupeColor;
+    BufferedImage loupeSample;
+    /** This is true while the panel paints itself into a sample, so the loupe is left out. */
+    boolean sampling = false;
+
+    /** Forgets the hovered point, so no loupe is drawn until the cursor moves again. */
+    void clearLoupe() {
+      loupePoint = null;
+      loupeColor = null;
+    }
+
+    /** Samples the pixels around the given point for the loupe and repaints the panel. */
+    void updateLoupe(Point pt) {
+      if (loupeSample == null)
+        loupeSample = new BufferedImage(LOUPE_SAMPLES, LOUPE_SAMPLES, BufferedImage.TYPE_INT_RGB);
+      loupePoint = new Point(pt);
+      sampleAround(loupeSample, loupePoint);
+      loupeColor = new Color(loupeSample.getRGB(LOUPE_SAMPLES / 2, LOUPE_SAMPLES / 2));
+      repaint();
+    }
+
+    /**
+     * Paints this panel into dest, shifted so the pixel at center lands at the middle of dest
+     * (half its width from the origin on each axis).
+     */
+    void sampleAround(BufferedImage dest, Point center) {
+      int half = dest.getWidth() / 2;
+      Graphics2D g = dest.createGraphics();
+      g.clearRect(0, 0, dest.getWidth(), dest.getHeight());
+      g.setClip(0, 0, dest.getWidth(), dest.getHeight());
+      g.translate(-center.x + half, -center.y + half);
+      sampling = true;
+      try {
+        paint(g);
+      } finally {
+        sampling = false;
+        g.dispose();
+      }
+    }
+
+    /** Paints the panel and, in eyedropper mode, the loupe on top of it. */
+    public void paint(Graphics g) {
+      super.paint(g);
+      if (sampling || loupePoint == null || loupeColor == null) return;
+      if (getMode() != FramesChromaWorkspaceMode.EYEDROP_MODE) return;
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        paintLoupe(g2);
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    private void paintLoupe(Graphics2D g) {
+      int size = LOUPE_SAMPLES * LOUPE_SCALE;
+      int height = size + LOUPE_SWATCH_HEIGHT;
+      int x = loupePoint.x + LOUPE_OFFSET;
+      int y = loupePoint.y + LOUPE_OFFSET;
+      // The loupe flips to the other side of the cursor rather than run off the panel's edge.
+      if (x + size >= getWidth()) x = loupePoint.x - LOUPE_OFFSET - size;
+      if (y + height >= getHeight()) y = loupePoint.y - LOUPE_OFFSET - height;
+      g.drawImage(loupeSample, x, y, size, size, null);
+      g.setColor(loupeColor);
+      g.fillRect(x, y + size, size, LOUPE_SWATCH_HEIGHT);
+      // The center pixel and the hex text are drawn in black or white, whichever stands out
+      // against the sampled color.
+      int luma =
+          (loupeColor.getRed() * 299 + loupeColor.getGreen() * 587 + loupeColor.getBlue() * 114)
+              / 1000;
+      g.setColor(luma < 128 ? Color.white : Color.black);
+      g.setStroke(new BasicStroke(1));
+      int c = (LOUPE_SAMPLES / 2) * LOUPE_SCALE;
+      g.drawRect(x + c, y + c, LOUPE_SCALE - 1, LOUPE_SCALE - 1);
+      String hex =
+          String.format(
+              "#%02X%02X%02X", loupeColor.getRed(), loupeColor.getGreen(), loupeColor.getBlue());
+      g.drawString(hex, x + 4, y + height - 5);
+      g.setColor(Color.darkGray);
+      g.drawRect(x, y, size, height);
     }
 
     /** Sets the zoom of the pane to the specified magnification. */
